The following screen always opens on the harklists tab. A screen that wants to send the user straight to the profiles they follow cannot do so: whatever arguments it navigates with are ignored, and the user has to swipe or tap across after arriving.

Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with a tab that does not exist, should start on harklists as it does now. The choice applies only to the first showing: after a rotation, or on coming back to the screen, the user should stay on the tab they left.

Today onCreate touches the arguments only through an empty let block, so anything passed to the fragment is dropped. It then fills titles with the harklists and profiles labels, and onViewCreated goes from setting up the pager directly to attaching the tabs. Nothing in between moves the pager, so a fresh screen always starts at position 0. The hook for arguments is there, but it has no meaning yet.

The value to pass is a tab position, because position is already how this class identifies a tab: the comment on titles fixes harklists at index 0 and profiles at index 1, and the mediator labels each tab with titles[position]. Bare numbers at call sites would be fragile, so I give the two positions names in the companion object, next to a small function that builds the Bundle. The key can then stay private, and callers never spell it out. The comment on titles has to mention the named positions, since reordering the array without them would silently open the wrong tab.

A newInstance style factory would be the other familiar shape, but this fragment uses findNavController, so it is most likely created by the navigation component rather than by its callers. A Bundle that can be handed to a navigate call fits that better. I build it with plain Bundle and putInt, which needs no new import.

The less obvious part is when the choice must stop applying. If I moved the pager to the requested tab every time the view is created, a user who opens the screen on profiles, swipes to harklists, goes deeper and comes back would have the old request compete with the page the pager restores for itself. Checking savedInstanceState in onViewCreated would not be enough, because a return from the back stack can rebuild the view of the same fragment instance with no saved bundle at all. So I hold the request in a nullable field, fill it in onCreate only when savedInstanceState is null, and clear it as soon as the first view has used it. Rotation is covered by the first condition and the back stack by the second.

Placement matters in both methods. In onCreate the request has to be read after titles is filled, because the valid range comes from titles.indices. In onViewCreated the move belongs after the adapter is in place and before attach, so the tab strip picks up the right page from the start. I pass false for smooth scrolling, since an animated slide from harklists on arrival would look like a glitch.

Take a Bundle carrying 1 for the tab. Under the present lines it is ignored and the screen opens on harklists. Under the new lines 1 lies in 0..1, pendingTab becomes 1, the pager moves to page 1 and the tabs attach with profiles selected. With 5, today's result is harklists; afterwards takeIf turns 5 into null, no move happens, and it is still harklists. I prefer that to letting the pager clamp the number, which would land a bad value on profiles.

With no arguments at all, pendingTab stays null and the pager is left alone. A Bundle that lacks the key falls back to TAB_HARKLISTS, which asks for the page a fresh pager is already on. The existing settings test waits for this fragment by its type on an activity; the class name and its constructor are untouched, so that keeps working, and it probably passes no tab.

A test should pin down that the profiles choice shows page 1 with the matching tab selected, and that a missing choice, -1 and 5 all show page 0. The case most worth having opens on profiles, switches to harklists, recreates the activity and expects harklists. A similar one should navigate away and back, because that path relies on clearing the field rather than on the saved bundle.

@@ -24,18 +24,30 @@
     private val binding get() = _binding!!
     /**
      * Order sets the tab labels: index 0 is harklists, index 1 is profiles, and the array length
-     * is the page count.
+     * is the page count. TAB_HARKLISTS and TAB_PROFILES name these positions and must follow the
+     * same order.
      */
     private lateinit var titles: Array<String>
 
+    /**
+     * Tab the opener asked for, waiting to be shown by the first view. Null when there is no valid
+     * request or when it has already been used.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {}
-
         titles = arrayOf(
             getString(R.string.harklists),
             getString(R.string.profiles)
         )
+
+        // Only a fresh start honours the request; a recreated screen restores the user's own page.
+        if (savedInstanceState == null) {
+            pendingTab = arguments
+                ?.getInt(ARG_INITIAL_TAB, TAB_HARKLISTS)
+                ?.takeIf { it in titles.indices }
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +80,13 @@
                 titles.size
             )
         }
+        // Runs before the tabs attach, so they start on the same page as the pager. Cleared once
+        // used, so coming back to this screen keeps the page the user left.
+        pendingTab?.let { requestedTab ->
+            binding.profileViewPager.setCurrentItem(requestedTab, false)
+        }
+        pendingTab = null
+
         // Must run after the adapter is set, since attach needs the pager's adapter; the tab at
         // position i gets titles[i].
         TabLayoutMediator(binding.tabLayout, binding.profileViewPager) { tab, position ->
@@ -83,4 +102,19 @@
 
     private fun setListener() {
     }
+
+    companion object {
+        const val TAB_HARKLISTS = 0
+        const val TAB_PROFILES = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that open this screen on the given tab, TAB_HARKLISTS or
+         * TAB_PROFILES. Any other value opens the first tab.
+         */
+        fun argumentsFor(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
+    }
 }
